Every page of the platform grid always draws all of its cells, so a page that holds only a few platforms still shows whole rows of blank squares below them. Subclasses should be able to drop those fully empty trailing rows, while today's layout stays the default.

getPageView walks every entry of cells[index] and starts a new row at each multiple of columns. A null cell becomes an empty, unclickable square that keeps the grid aligned. That alignment is useful inside a row. But when collectCells pads a page with nulls up to a fixed size, every row made only of nulls is still added at full height, itemWidth + divider. Take columns = 4 and a 12-cell page holding 5 platforms: today's code builds three rows, and the third is entirely blank.

I want this to be an opt-in setting, not a change in behaviour. Some callers probably rely on every page having the same height so that paging looks steady. So I am adding a protected boolean, trimEmptyRows, which defaults to false. A subclass can set it in calculateSize, like the size fields. It sits on the base class without an initializer, so the base constructor does not reset it after the subclass override runs.

I also considered having subclasses hand over shorter cell arrays instead. That would spread the trimming into every collectCells, and it would lose the nulls that keep the last real row aligned. So getPageView works out how many cells to lay out. It moves back past the trailing nulls, then rounds up to a whole row so the last partial row keeps its blank fillers. It then caps that number at pageCells.length, so a page whose length is not a multiple of columns is never read past its end. The loop then runs to this count instead of pageCells.length. With the option on, the 5-platform example gives a count of 8, which is two rows holding cells 0 to 7. A page with 12 platforms keeps all 12 cells. A page with no platforms at all gives 0 and an empty LinearLayout.

With the option off, the count equals pageCells.length and the output is unchanged. A test should pin down several things: the default still gives three rows for the example, the option gives two, nulls inside the last kept row still take up space, and an all-null page yields no rows.

@@ -33,6 +33,11 @@
     protected int contentHeight;
     /** 每页的格子，空格为 null */
     protected Object[][] cells;
+    /**
+     * 为 true 时，getPageView 不再生成整行都为空格的末尾行；
+     * 最后一个非空行里的空格仍保留以对齐。默认 false，每页画满所有格子。
+     */
+    protected boolean trimEmptyRows;
 
     public PlatformPageAdapter(PlatformPage page, ArrayList<Object> platforms) {
         this.page = page;
@@ -56,7 +61,15 @@
         pageView.setOrientation(LinearLayout.VERTICAL);
         Object[] pageCells = cells[index];
         LinearLayout row = null;
-        for (int i = 0; i < pageCells.length; i++) {
+        int count = pageCells.length;
+        if (trimEmptyRows) {
+            // Skip trailing nulls, then round up to a whole row so the last kept row stays aligned.
+            while (count > 0 && pageCells[count - 1] == null) {
+                count--;
+            }
+            count = Math.min(pageCells.length, (count + columns - 1) / columns * columns);
+        }
+        for (int i = 0; i < count; i++) {
             // A new row starts at every multiple of columns; with 4 columns, cells 0, 4 and 8 open
             // rows one to three.
             if (i % columns == 0) {
